Removing several styles today takes one request per style, because the delete endpoint accepts only a single style. Callers that clear a group of styles, for example when a set of styles is cleaned up, must loop and handle partial failures themselves. Add a batch delete endpoint that accepts several styles at once. It should apply the same "style code must be present" rule as single delete. If any entry lacks a code, nothing should be deleted. It should report, per style code, whether that delete succeeded, and a code repeated in the request should be deleted only once.

The controller has one delete path, `deleteStyle`. It takes a single `StyleVo` and rejects it with the STYLE_BLANK error when `StringUtils.isBlank(styleVo.getStyleCode())` holds. Otherwise it calls `styleService.deleteStyle(styleVo)` and wraps the boolean in `fillSuccess`. A client that wants to delete ten styles makes ten requests. A client that gets an error on the fourth has no easy way to know which earlier ones went through. That is a gap in what the controller offers, not a bug in the single delete. I leave that method's behaviour alone.

I want a new endpoint, `/v1/batchDeleteStyle`, that takes a JSON array of style objects. The body binds as `List<StyleVo>`. I keep `@RequestBody` required, as `deleteStyle` does. A missing body is therefore refused by Spring before the method runs, the same way it is for single delete today.

Validation comes before any delete. I check every entry first, and if any entry is null or has a blank code, I return the STYLE_BLANK error without calling the service at all. Deleting the valid entries and reporting the bad ones would be worse. The caller would get a half-applied batch and an error response at the same time, and `ResponseParams` probably has no clean way to carry both. An empty list gets the same STYLE_BLANK error, because a batch with no codes in it has nothing meaningful to delete. I also check for null there, since it costs nothing. Reusing the existing error code keeps clients from needing a new error to recognise.

There is no batch method on `StyleService`, and I do not want to invent one from here. So the endpoint calls the existing `styleService.deleteStyle` once per distinct code. This makes the batch non-transactional. If the third delete throws, the first two stay deleted. I accept that, because it is exactly what a client looping over single deletes gets today. The upfront validation still prevents the most common partial case, a malformed entry. A transactional batch would need service and repository work, which belongs in a separate change.

Repeated codes are collected in a `LinkedHashMap` keyed by style code with `putIfAbsent`, so the first `StyleVo` for each code wins and request order is kept. Without that, a request naming the same code twice would delete it once and then probably report `false` for the second attempt. That reads like a failure even though the style is gone. Codes are compared exactly as sent, with no trimming. `deleteStyle` also passes the code through untouched, so "a" and " a" stay distinct, as they would with two single requests.

The success payload is a `Map<String, Boolean>` from code to the service's result, in request order. `fillSuccess` already accepts a boolean, a `ResponsePageResultDto` and a `StyleDto`, so it probably takes `Object` and will serialise the map as a JSON object. Callers can look up each code directly rather than matching positions in an array.

Two examples. With the present code, a body of `[{"styleCode":"s1"},{"styleCode":"s1"},{"styleCode":"s2"}]` has nowhere to go, because `deleteStyle` expects one object and the array does not bind to `StyleVo`. With the new endpoint, `s1` and `s2` are each deleted once, and the payload looks like `{"s1": true, "s2": true}` if both existed. A body of `[{"styleCode":"s1"},{"styleCode":" "}]` hits `isBlank` on the second entry. The response carries `STYLE_BLANK_ERROR_DESC` and `STYLE_BLANK_ERROR_CODE`, and `s1` is not touched.

The `fillError` call with the two STYLE_BLANK constants is now needed in three spots: single delete, batch delete with an empty list, and a bad batch entry. I pull it into a small private `fillStyleBlankError` helper and use it from `deleteStyle` too. That method's behaviour does not change, but the error pairing lives in one place. The header comment says only delete checks for a style code in the controller, which becomes false, so I amend it to cover batch delete. I also add a Javadoc on the new method stating the all-or-nothing validation and the de-duplication. The `java.util` imports for `List`, `Map` and `LinkedHashMap` are new.

Tests should pin down several things. An empty list returns STYLE_BLANK with no service calls. A list with one blank or whitespace-only code among valid ones returns STYLE_BLANK with no service calls. A list with a null element behaves the same way. Duplicate codes cause exactly one `deleteStyle` call per code, and the result map preserves the order of first appearance. A `false` from the service for one code shows up as `false` under that code while the others still run. Single `deleteStyle` should still return the same error for a blank code as before.

@@ -1,7 +1,8 @@
 /*
  * Serves style create, update, list, detail and delete. Create and update are bean-validated and
  * hand the ResponseParams to StyleService, which fills it and returns it. List and detail wrap the
- * service result as a success. Only delete checks in the controller that a style code is present.
+ * service result as a success. Only delete and batch delete check in the controller that a style
+ * code is present.
  */
 package ella.composition.server.controller;
 
@@ -12,6 +13,10 @@
 import com.garraro.response.ResponseParams;
 
 import ella.composition.server.service.StyleService;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -74,11 +79,44 @@
         // isBlank rejects null, empty and whitespace-only codes such as " ". Each of these returns
         // the STYLE_BLANK error before any delete is attempted.
         if (StringUtils.isBlank(styleVo.getStyleCode())) {
-            response.fillError(CompositionErrorCode.STYLE_BLANK_ERROR_DESC, CompositionErrorCode.STYLE_BLANK_ERROR_CODE);
+            fillStyleBlankError(response);
             return response;
         }
         boolean result = styleService.deleteStyle(styleVo);
         response.fillSuccess(result);
         return response;
     }
+
+    /**
+     * Deletes several styles in one request. Every entry must carry a non-blank styleCode; if the
+     * list is empty or any entry is missing its code, the STYLE_BLANK error is returned and nothing
+     * is deleted. A code repeated in the request is deleted once. The success payload maps each
+     * distinct code, in request order, to the result of its delete.
+     */
+    @RequestMapping("/v1/batchDeleteStyle")
+    public ResponseParams batchDeleteStyle(@RequestBody List<StyleVo> styleVoList){
+        ResponseParams response = new ResponseParams("编排工具-样式批量删除");
+        if (styleVoList == null || styleVoList.isEmpty()) {
+            fillStyleBlankError(response);
+            return response;
+        }
+        Map<String, StyleVo> styleVoByCode = new LinkedHashMap<>();
+        for (StyleVo styleVo : styleVoList) {
+            if (styleVo == null || StringUtils.isBlank(styleVo.getStyleCode())) {
+                fillStyleBlankError(response);
+                return response;
+            }
+            styleVoByCode.putIfAbsent(styleVo.getStyleCode(), styleVo);
+        }
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<String, StyleVo> entry : styleVoByCode.entrySet()) {
+            results.put(entry.getKey(), styleService.deleteStyle(entry.getValue()));
+        }
+        response.fillSuccess(results);
+        return response;
+    }
+
+    private void fillStyleBlankError(ResponseParams response) {
+        response.fillError(CompositionErrorCode.STYLE_BLANK_ERROR_DESC, CompositionErrorCode.STYLE_BLANK_ERROR_CODE);
+    }
 }
